When an article detail response comes back, the listener parses the body and delivers the result inside the same try block. Any exception thrown by the detail callback itself is therefore treated as a parse failure. The error is swallowed, and the callback runs a second time with null. A screen that is already half-updated then gets told the load failed.

The parse-or-null logic should be kept apart from delivery, so the callback runs exactly once per response. Failures inside the callback should then surface instead of being masked. Malformed bodies and transport failures should still arrive as null, as they do today.

Right now the success path of the shared listener does two unrelated things inside one try block. It turns the response string into an ArticleDetailBean with a fresh Gson, and it immediately hands that bean to callback.onArticleDetail. The catch catches Exception, prints the stack trace and calls callback.onArticleDetail(null). The inline comment already admits the consequence: if onArticleDetail throws, the same catch runs and the callback is invoked a second time, now with null.

The cause is simply scope. The try was meant to guard the Gson call, but it also wraps the delivery. A caller that renders the article, hits a bug halfway through and throws gets a second call telling it the article failed to load. It has no way to tell that apart from a genuine parse error. The original exception is reduced to a printed stack trace, so the real defect in the caller is hidden. The activity that uses this class passes itself as the callback, so any exception in its rendering code lands in exactly this trap.

I want the parsing to be its own small private method on ArticleRequest. It takes the Response<String>, returns the parsed bean, and returns null after printing the stack trace if anything goes wrong. onSucceed then shrinks to a single line that passes the result of that method to the callback. This removes the double-delivery path and makes the two kinds of failure distinct. A bad body becomes a null bean, and a broken callback is a thrown exception.

I keep catching Exception in the parser rather than narrowing it to a Gson-specific exception type. The present code treats any throwable Exception from response.get() or fromJson as "no bean", and I do not want to change which inputs come out as null. Narrowing the catch would be a separate decision about error classes, not this cleanup. The e.printStackTrace() call stays too, so a malformed body leaves the same trace it does today.

An alternative the code itself suggests is to keep the single try block and guard against re-entry with a flag, or to wrap the callback in its own try. Both keep the tangled structure and add state, and the second one still swallows the caller's exception. A Gson instance shared as a field would be tidier in another sense, but that is not the problem here. Creating one Gson per response is how the file works now, and I leave it that way.

onFailed stays as it is. It calls callback.onArticleDetail(null) once, and that already matches the contract described at the top of the file. onStart and onFinish remain empty. The listener remains a package-visible field initialised with an anonymous class. Calling a private method of the enclosing class from inside it is legal Java, and the method can sit just above the field. requestArticleDetail, its counter increments and loadArticleCategory are untouched, so the activity's calls to requestArticleDetail(articleId, lightWord) and loadArticleCategory() compile and behave as before.

Take a body that is not JSON at all, such as "oops". Today fromJson throws, the catch prints the trace and the callback receives null once. Afterwards the parser throws inside its own try, prints the trace and returns null, and onSucceed passes that null once. The observable result is identical. Take a well-formed body where the caller's onArticleDetail throws a RuntimeException. Today the callback first runs with the bean, then runs again with null, and nothing propagates. Afterwards it runs once with the bean and the RuntimeException leaves onSucceed to whatever dispatches NoHttp responses. That dispatcher is probably the main-thread handler, so the bug becomes visible instead of masked. This is the one behaviour a caller will notice, and the task asks for it.

There is also an edge where Gson returns null without throwing, for an empty or null body string. There the callback already receives null once, and it still does, because the parser just returns whatever fromJson returned. So the header's promise still holds. Parse exceptions and transport failures both arrive as null, and the callback must accept a null bean. I extend the header to say the callback runs once per response and that exceptions from the callback are not caught here. I also replace the old inline comment in onSucceed, which describes the double call and would now be false.

A test should pin down three things with a fake ArticleDetailCallback that counts invocations. A valid JSON body produces exactly one call with a non-null bean. A malformed body produces exactly one call with null. A callback that throws on a valid body is invoked exactly once, with the exception propagating out of onSucceed rather than being followed by a null delivery. A fourth check on onFailed confirming a single null call keeps the transport-failure contract covered.

@@ -3,7 +3,9 @@
  * requestArticleDetail raises two app-wide counters on LawPushMobileApp and then sends the
  * request. The shared listener field turns the string body into an ArticleDetailBean with Gson.
  * Parse exceptions and transport failures both reach the callback as null, so it must accept a
- * null bean. loadArticleCategory is a separate call that posts a points record with no listener.
+ * null bean. The callback runs exactly once per response; an exception thrown by the callback
+ * itself is not caught here and is not answered with a second, null delivery.
+ * loadArticleCategory is a separate call that posts a points record with no listener.
  */
 package com.drarotec.lawpush4mobile.api;
 
@@ -55,6 +57,21 @@
     }
 
     /**
+     * 解析文章详情响应,解析失败时返回 null
+     *
+     * @param response response
+     * @return 解析结果,失败时为 null
+     */
+    private ArticleDetailBean parseArticleDetail(Response<String> response) {
+        try {
+            return new Gson().fromJson(response.get(), ArticleDetailBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 文章详情网络回调
      */
     OnResponseListener<String> listener = new OnResponseListener<String>() {
@@ -66,15 +83,10 @@
 
         @Override
         public void onSucceed(int what, Response<String> response) {
-            try {
-                // Any exception lands in the catch below, whether it comes from Gson or from
-                // onArticleDetail itself. If the callback throws, it then runs a second time with
-                // null.
-                callback.onArticleDetail(new Gson().fromJson(response.get(), ArticleDetailBean.class));
-            } catch (Exception e) {
-                e.printStackTrace();
-                callback.onArticleDetail(null);
-            }
+            // Parsing is kept apart from delivery, so the callback runs exactly once per response;
+            // an exception thrown by onArticleDetail itself propagates instead of being answered
+            // with null.
+            callback.onArticleDetail(parseArticleDetail(response));
         }
 
         @Override
